In the bookmark list, each row shows only the time at which its bookmark sits. Unless the bookmark is practically at the playback position, the listener has to compare that time with the player to know whether it lies ahead or behind, and by how much. Show that distance and its direction next to the time, in a form that can be read at a glance. A bookmark at the current position must keep looking as it does today, and so must any row where the bookmark time or the playback position is unknown.

The row already has both numbers it needs. It takes `bookmark.timeSeconds` and compares it with `chapterPositionSeconds`, but the result collapses into a single boolean, `isCurrent`, which is true only when the two are less than one second apart. For every other bookmark the difference is computed and thrown away. The second `Text` then shows `formatSecondsAsHms` of the bookmark time, or "--:--" when there is none, so a bookmark ten seconds back and one two hours ahead differ only in their absolute time.

The natural step is to keep the signed difference as a value of its own, `offsetSeconds`, and derive `isCurrent` from it. It is the bookmark time minus the playback position, so a positive value means the bookmark lies ahead. It is null when either input is null, and then `isCurrent` is false, just as the present condition gives. The threshold stays at strictly less than 1.0, so the same rows count as current as before. Deriving both from one value also means that the label and the current state cannot disagree about a bookmark close to the boundary.

I considered passing the difference to `formatSecondsAsHms`, since it is already used for the time. Two clock-style values side by side are easy to confuse, though, and that function would say nothing about direction, so I would still have to handle the sign myself. A short phrase such as "11 min ahead" cannot be mistaken for the bookmark's own time. I therefore want a small private method, `playbackOffsetLabel`, that turns the signed seconds into words.

Precision is the other choice. Exact seconds on a distance of an hour add nothing and would make the text change every second during playback if the position is refreshed that often. The label therefore shows seconds only below one minute, whole minutes below one hour, and hours with any remaining minutes above that. Fractions are cut off rather than rounded, which keeps 59.9 seconds at "59 sec" and avoids an odd "60 sec".

Two examples show the effect. With a bookmark at 750.0 and playback at 90.0, the present lines find a difference of 660 seconds, set `isCurrent` to false and show only the formatted time of 750.0. The new lines show the same formatted time followed by " · 11 min ahead". With a bookmark at 90.0 and playback at 3990.5, the offset is -3900.5; its absolute value truncates to 3900, and the row adds "1 hr 5 min behind", where today it again shows the time alone.

The unlabelled cases matter just as much. A bookmark at 100.4 with playback at 101.2 has an offset of about -0.8, so it is current and gets no label, because "0 sec behind" would be noise. At a difference of exactly 1.0 the row is not current, and the label reads "1 sec ahead". Since the label is only requested for rows that are not current, its seconds branch starts at 1 for ordinary values. A row without a bookmark time still reads "--:--", and one without a playback position still shows the formatted time by itself.

Joining the parts with `listOfNotNull` and `joinToString` keeps a single `Text`, so colour and style stay as they are and no separator appears when there is no label. The column takes the remaining width and the text sets no line limit, so a longer line can wrap on a narrow screen. `BookDetailScreen` constructs `BookDetailBookmarkItem`, and it needs no change because the class keeps its constructor. The comment at the top of the source lists what a row shows, so it has to mention the distance too.

A test should pin the boundaries: offsets just under and exactly at 1.0, then 59.9, 60.0, 3600.0 and 3900.5, with negative values for the "behind" wording. It should also check that a missing bookmark time or playback position leaves the text without a separator. The label is private, so the check probably goes through the rendered row text.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of a lazy bookmark list, showing the title, the formatted time, a marker when the
- * bookmark sits at the playback position, and an options menu. The caller builds the class with
- * the bookmark list, the chapter position and shared MutableState holders, then calls invoke for
- * each index. Tapping a timed row selects the bookmark on the view model and then starts listening
+ * Draws one row of a lazy bookmark list, showing the title, the formatted time, how far the bookmark
+ * lies from the playback position, a marker when it sits at that position, and an options menu.
+ * The caller builds the class with the bookmark list, the chapter position and shared MutableState
+ * holders, then calls invoke for each index.
+ *
+ * Tapping a timed row selects the bookmark on the view model and then starts listening
  * to the book. The Rename and Delete menu items only write to the shared state holders, leaving
  * other code to act on them.
  */
@@ -59,9 +61,13 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val bookmark = this.items[index]
         val bookmarkSeconds = bookmark.timeSeconds
+        // Positive when the bookmark lies ahead of the playback position, negative when behind it,
+        // and null when either of the two is unknown
+        val offsetSeconds = bookmarkSeconds?.let { seconds ->
+            this.chapterPositionSeconds?.let { position -> seconds - position }
+        }
         // A bookmark counts as current when it lies within one second of the playback position
-        val isCurrent =
-            bookmarkSeconds != null && this.chapterPositionSeconds?.let { abs(bookmarkSeconds - it) < 1.0 } == true
+        val isCurrent = offsetSeconds != null && abs(offsetSeconds) < 1.0
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,7 +97,10 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
-                    text = bookmarkSeconds?.let { formatSecondsAsHms(it) } ?: "--:--",
+                    text = listOfNotNull(
+                        bookmarkSeconds?.let { formatSecondsAsHms(it) } ?: "--:--",
+                        offsetSeconds?.takeUnless { isCurrent }?.let { playbackOffsetLabel(it) },
+                    ).joinToString(" · "),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -164,4 +173,22 @@
         // inside invoke.
         HorizontalDivider()
     }
+
+    /**
+     * Describes a signed distance from the playback position, such as "40 sec ahead" or
+     * "1 hr 5 min behind". Seconds appear only below one minute, and fractions are cut off.
+     */
+    private fun playbackOffsetLabel(offsetSeconds: Double): String {
+        val totalSeconds = abs(offsetSeconds).toLong()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val distance = when {
+            hours > 0 && minutes > 0 -> "$hours hr $minutes min"
+            hours > 0 -> "$hours hr"
+            minutes > 0 -> "$minutes min"
+            else -> "$totalSeconds sec"
+        }
+        val direction = if (offsetSeconds > 0.0) "ahead" else "behind"
+        return "$distance $direction"
+    }
 }
